Some relay load settings, including the load data block, its switches and power limits, and its timed slots, take their JSON keys from Java field names. Renaming a field would silently change the stored or sent key. Fix those keys independently of field names, with today's JSON and callers unaffected.

The relay load settings bind to JSON in two ways. `mode` and `time` state their key through `JSONField`, while `load_data`, `breaker`, `ev_charge`, `consumption_time`, `nominal_power`, `protection_soc` and the slot's `start_time` and `end_time` have no annotation. For those, fastjson uses the Java identifier as the key. The output is correct today only because the identifiers happen to be spelled like the keys. This is a latent fault, not a wrong value now: only comments mark these names as part of the format, and the annotated neighbours suggest that a field can safely be renamed.

Take a load block with `ev_charge` set to 1. It is written as `"ev_charge":1` now, and it will be written the same way with an explicit key. If someone later renames that field to `evCharge` in line with the usual Java style, the present form writes `"evCharge":1`, which a receiver expecting `ev_charge` probably ignores. With the key stated, the output stays `"ev_charge":1`. The same holds for a slot starting at `05:00`: its key remains `start_time` whatever the field is called.

I could rename the fields to camel case at the same time, as an annotated bean allows, but callers use the current names directly. `EsLoadControlSetActivity`, for one, assigns `load_data.nominal_power` and copies the settings through `JSON.toJSONString` and `JSON.parseObject`. So I keep every field name and type and state only the key, using the annotation already found beside these fields. The comment on `load_data` says that it has no annotation, so it has to change too. The BMS schedule is a separate matter that I leave alone.

A test should serialize a load block with all five integers set and one slot from `05:00` to `06:00`, check the literal keys, then parse the text back and compare the values. Unset boxed integers should still be null after parsing. A plain round trip is not enough, because a key misspelled in an annotation would be wrong in both directions and still pass.

@@ -263,8 +263,10 @@
             @JSONField(name = "mode")
             public int mode;
             /**
-             * No annotation; the field name matches the JSON key load_data.
-             */
+             * The JSON key is fixed by the annotation, here and for the load settings and slots
+             * below, so it does not depend on the Java field name.
+             */
+            @JSONField(name = "load_data")
             public LoadDataBean load_data;
 
             /**
@@ -280,14 +282,19 @@
                  * time : [{"week":[1,2,3,4],"duration":[{"start_time":"05:00","end_time":"06:00"},{"start_time":"07:00","end_time":"08:00"}]},{"week":[2,3,4],"duration":[{"start_time":"01:00","end_time":"03:00"}]}]
                  */
 
+                @JSONField(name = "breaker")
                 public Integer breaker;
+                @JSONField(name = "ev_charge")
                 public Integer ev_charge;
+                @JSONField(name = "consumption_time")
                 public Integer consumption_time;
+                @JSONField(name = "nominal_power")
                 public Integer nominal_power;
                 /**
                  * Also present as K3Bean.protectionSoc; the two are separate fields, so setting
                  * one leaves the other unchanged.
                  */
+                @JSONField(name = "protection_soc")
                 public Integer protection_soc;
                 @JSONField(name = "time")
                 public List<TimeBean> time;
@@ -317,7 +324,9 @@
                          * end_time : 06:00
                          */
 
+                        @JSONField(name = "start_time")
                         public String start_time;
+                        @JSONField(name = "end_time")
                         public String end_time;
                     }
                 }
